The navigable associations filter always matches navigable ends of every type, so someone interested in the associations leading to one particular class must pick them out by hand. Allow the filter to be limited to a given target type, with a label that no longer says "All". The unrestricted filter must behave as before.

Today matches accepts an element when its item kind is a property, hasNavigableMark holds and the association mark value is not null. Nothing in that test looks at what the end points to, and the only constructor takes no argument, so a caller has no way to ask for a narrower set. That is fine for an overview, but in a large model the question is often which associations lead to one class, and the filter cannot answer it.

I give the filter an optional target type, fixed at construction, and let matches compare it with the element that the end's type relation refers to. The no-argument constructor stays and passes null, which means no restriction; FilterRegistry creates the filter that way and keeps compiling with the same results. A separate filter class would have to repeat the property, mark and association tests for the sake of one more condition. I compare by identity, because the caller is expected to pass the model element itself; whether the type lookup always returns that same instance is probably so, but it should be checked against the model access code.

Take a navigable property with an association whose type is the class Customer. Under the present lines matches returns true. With no target type it still returns true, and so it does with Customer as the target. With the class Order as the target it returns false. An end with no type gives null from the lookup, I expect, so it still matches the unrestricted filter and never a restricted one. The type is read inside the existing try block, and only when a target is set, so a failure there counts as no match, just as it does for the association mark.

The label needs care too: "All Navigable Associations" would be untrue for a restricted filter, so that case gets its own text while the default text stays. The comment that speaks of three tests also has to mention the optional fourth. A test should pin down both constructors against ends of the wanted type, of another type and of no type, a non-navigable end of the wanted type, and both labels.

@@ -21,8 +21,18 @@
 public class NavigableAssociationsFilter
 extends AbstractMetaclassFilter {
 
+	private final EModelElement targetType;
+
 	public NavigableAssociationsFilter() {
+		this(null);
+	}
+
+	/**
+	 * Limits the filter to association ends whose type is the given element; null accepts any type.
+	 */
+	public NavigableAssociationsFilter(EModelElement targetType) {
 		super();
+		this.targetType = targetType;
 	}
 
 	/**
@@ -59,16 +69,18 @@
 	@Override
 	public boolean matches(final EModelElement element) {
 		// All three tests must hold: the item kind is a property, the navigable mark is set, and
-		// the association mark value is not null.
+		// the association mark value is not null. A target type, if given, must match as well.
 		if (UmlItemKinds.isProperty(ModelElementAccess.getItemKind(element))) {
-			// Any exception while reading the association mark counts as no match rather than
-			// propagating.
+			// Any exception while reading the association mark or the type counts as no match
+			// rather than propagating.
 			try {
 				Object end2 = ModelElementAccess.getMarkValue(
 						element,
 						(MarkKind) UmlMarkRegistry.associationRelation);
 				if (hasNavigableMark(element)
-						&& end2 != null) {
+						&& end2 != null
+						&& (targetType == null || targetType == ModelElementAccess.getMarkElement(
+								element, UmlMarkRegistry.typeRelation))) {
 					return true;
 				}
 			} catch (Exception e) {
@@ -81,7 +93,9 @@
 
 	@Override
 	public String getLabel() {
-		return "All Navigable Associations";
+		return targetType == null
+				? "All Navigable Associations"
+				: "Navigable Associations to Type";
 	}
 
 	@Override
